When a WalletTransactionsRequest is missing a required field, callers can only learn that something is wrong, not what. isInitialized returns a bare false. writeTo names just one field, and only after it has already put output into the holder. With the wallet id set but no generation, the message id and the wallet group are written before the failure, which leaves partial output behind. Callers should be able to ask which required fields are unset, and writing should fail before any output when one is missing. The exception type and field name reported should stay the same.

The message has two required fields, walletId and generation. Two places in the class check them. isInitialized checks each field against null and returns false at the first one missing. writeTo checks walletId just before writing group field 2, and checks generation just before writing int64 field 3. The header comment says this outright: each field is checked "just before it is written". Both places repeat the same two null tests in the same order, and neither gives the full list of what is missing.

The gap shows up in two ways. First, a caller building the request, such as the loader that creates it with the no-argument constructor and then fills it, has no way to ask which fields it forgot. isInitialized collapses everything into a boolean. Second, writeTo checks late. By the time it finds generation null, it has already called writeUInt32Field(1, 962) and writeGroupField(2, ...) on the holder. The comment inside writeTo admits that the message id and the wallet group are already written when that exception is thrown. Even with both fields null, field 1 is written before the walletId check throws. Whatever the holder is backing now contains a fragment that is not a valid message.

Take a request with walletId set and generation null. Today the holder receives field 1 with value 962 and group field 2, and then MissingFieldException("WalletTransactionsRequest", "generation") is thrown. Take a request with both fields null. Today field 1 with 962 is written, and then the exception names "walletId". After the change, both cases throw the same exception with the same field name, but the holder receives nothing. The error a caller sees is unchanged; only the stray output goes away.

I want one method that lists the missing required fields, with the other two places built on it, so the field order and names live in a single spot. I'll name it getMissingFields and have it return a List<String>. It adds "walletId", then "generation", each only when that field is null. That follows field-number order, 2 then 3, and the names match the strings writeTo already passes to MissingFieldException. Because of that, writeTo can report missing.get(0) and produce exactly the text it produces today. For a fully set message it returns an empty list. With both fields unset it returns ["walletId", "generation"].

Once that method exists, isInitialized becomes a check that the list is empty. That gives the same answer as the two null tests in every one of the four combinations. writeTo calls the method once, right after the target-class check and before writeUInt32Field. If the list is not empty, it throws for the first entry. The two late checks inside the clazz == null block then have nothing left to catch, so I drop them and the block only writes.

I keep the class-mismatch check first. A caller passing an unrelated class today gets the "does not extends" RuntimeException even when fields are missing, and that precedence should not change. The normalization that turns WalletTransactionsRequest.class into null also stays. After it, clazz is always null on the path that writes, so moving the required-field check above it changes nothing for callers who pass this class or null.

I considered a few other designs. One was a method that throws on the first missing field, so writeTo would not need its own throw. That answers "is it complete" no better than isInitialized does, and it would force a decision about declaring the exception's checked-ness outside writeTo. Another was returning only the first missing name as a String. That serves writeTo but hides the second field from a caller who wants to report both. A list costs one small allocation and answers both needs. I return a fresh ArrayList, wrapped with Collections.unmodifiableList. That way nobody holds onto mutable state, and getMissingFields doesn't appear to offer a way to change the message. I also leave generation as a boxed Long; its comment saying writeTo rejects null before unboxing is still true, because the check now runs even earlier.

Nothing about the wire format changes. Field numbers, the group tag chosen by appendClearText, and the int64 encoding are all the same, and readField is untouched. appendFields and toString don't depend on whether the message is complete, so they stay as they are. The factory that creates an empty request and any code reading fields 2 and 3 see no difference. The header comment has to be corrected, because "checking each just before it is written" will no longer be true. It should also mention the new method. The new imports are java.util.ArrayList, java.util.Collections and java.util.List.

Tests should cover getMissingFields for all four combinations: both set gives an empty list, only walletId set gives ["generation"], only generation set gives ["walletId"], and neither set gives both, in that order. isInitialized should agree with emptiness in each case. For writeTo, the key test uses a recording holder with walletId set and generation null. It should assert that MissingFieldException is thrown naming "generation" and that the holder recorded no calls at all. The same check with both fields null should name "walletId". A complete message should still write field 1, group 2 and int64 3 in that order.

One last edge case is the returned list being modified. Mutating the list throws UnsupportedOperationException, and since it is built fresh on each call, it never affects the message.

@@ -1,8 +1,9 @@
 /*
  * Writes, reads and prints a message with id 962 that holds a wallet id and a generation number,
- * both required. writeTo writes the id, then the wallet id as group field 2 and the generation as
- * int64 field 3, checking each just before it is written. readField restores fields 2 and 3.
- * isInitialized reports whether both are present.
+ * both required. writeTo first checks that both are set, then writes the id, the wallet id as group
+ * field 2 and the generation as int64 field 3, so a missing field leaves the holder untouched.
+ * readField restores fields 2 and 3. getMissingFields names the required fields that are unset, and
+ * isInitialized reports whether there are none.
  */
 package app.messages;
 
@@ -10,6 +11,9 @@
 import app.payment6.EntityId;
 import app.policy.Strategy;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import log.redact.RedactionUtils;
 import proto.MessageReader;
 import proto.MissingFieldException;
@@ -33,13 +37,23 @@
     @Override
     public final boolean isInitialized() {
         // Both fields must be non-null. Either one missing returns false.
+        return this.getMissingFields().isEmpty();
+    }
+    
+    /**
+     * Returns the names of the required fields that are still null, in field-number order:
+     * "walletId" before "generation". The list is empty when the message is complete. It is
+     * built on each call and cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<String>(2);
         if (this.walletId == null) {
-            return false;
+            missing.add("walletId");
         }
         if (this.generation == null) {
-            return false;
+            missing.add("generation");
         }
-        return true;
+        return Collections.unmodifiableList(missing);
     }
     
     @Override
@@ -53,21 +67,19 @@
         if (clazz != null && !clazz.equals(WalletTransactionsRequest.class)) {
             throw new RuntimeException(FormatUtil.concat(String.valueOf(WalletTransactionsRequest.class), " does not extends ", String.valueOf(clazz)));
         }
+        // Required fields are checked before anything is written, so a message with a missing
+        // field leaves the holder untouched. The first missing field in field order is reported.
+        final List<String> missing = this.getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("WalletTransactionsRequest", missing.get(0));
+        }
         taggedHolder.writeUInt32Field(1, 962);
         if (clazz != null && clazz.equals(WalletTransactionsRequest.class)) {
             clazz = null;
         }
         if (clazz == null) {
-            if (this.walletId == null) {
-                // If only generation is null, the message id and the wallet group are already
-                // written when the exception is thrown.
-                throw new MissingFieldException("WalletTransactionsRequest", "walletId");
-            }
             // appendClearText picks EntityId.class or null as the group tag.
             taggedHolder.writeGroupField(2, appendClearText, appendClearText ? EntityId.class : null, this.walletId);
-            if (this.generation == null) {
-                throw new MissingFieldException("WalletTransactionsRequest", "generation");
-            }
             taggedHolder.writeInt64Field(3, this.generation);
         }
     }
